Sharing the PDF statement from the party options gives no sign of life: the menu closes, and nothing is said while the PDF is built or when no ledger data is loaded. Users should get a short Bengali or English message in both cases, so a tap never seems ignored.

The PDF row sets menuOpen to false and then reads uiState.value.data. If that is null, the elvis return leaves the handler, so the user sees the menu disappear and gets no explanation. If data is present, the work moves to Dispatchers.IO through pdfScope, and the first possible sign of an outcome comes in the Dispatchers.Main block. The only message this row has today is pdfFailedMsg, which covers a failed generation or a failed share. Waiting and having nothing to share are both silent.

A Toast suits both cases because this row already reports failure that way, and a toast does not depend on the menu panel that has just been closed. Disabling the row while data is null is an alternative, but it would not explain why, and I would have to check whether PartyOptionRow supports a disabled state. The new texts go next to pdfFailedMsg, because tr is evaluated during composition and the click handler can only capture its result. I word the null case as "Ledger is not loaded yet", which claims nothing about the reason.

The progress toast needs some care. If it were left to run out, a quick failure would have its own message queued behind it. I therefore keep a reference to the toast and cancel it at the start of the Dispatchers.Main block, before PdfStatement.share is tried. When generation is very fast, the progress message may only flash or not appear at all, which is acceptable because the outcome follows at once. If pdfScope is cancelled midway, the toast expires by itself after its short duration.

With data equal to null, a tap today closes the menu and shows nothing; with the change it closes the menu, shows "Ledger is not loaded yet" in English, and still launches no job. With data loaded and generation throwing, today only "Could not share PDF" appears; afterwards "Preparing PDF…" comes first and is cancelled before the failure text. A test should pin down that the null case starts nothing in pdfScope and that the progress toast is cancelled on both success and failure. The comment that says the row only closes the menu has to change too, since it would become false.

@@ -44,8 +44,10 @@
     confirmDelete: MutableState<Boolean>
 ) {
     Column(Modifier.padding(20.dp)) {
-        // The failure text is worked out once during composition and captured by the PDF click
+        // The PDF messages are worked out during composition and captured by the PDF click
         // handler below.
+        val pdfNoDataMsg = tr("লেনদেনের তথ্য এখনও লোড হয়নি", "Ledger is not loaded yet")
+        val pdfPreparingMsg = tr("PDF তৈরি হচ্ছে…", "Preparing PDF…")
         val pdfFailedMsg = tr("PDF শেয়ার করা যায়নি", "Could not share PDF")
         DialogHeader("☰")
         Spacer(Modifier.height(10.dp))
@@ -56,9 +58,15 @@
         }
         PartyOptionRow(Icons.Default.PictureAsPdf, tr("PDF বিবরণী শেয়ার","Share PDF statement")) {
             menuOpen.value = false
-            // If no ledger data is loaded yet, the row only closes the menu and nothing is
-            // generated.
-            val dd = uiState.value.data ?: return@PartyOptionRow
+            // If no ledger data is loaded yet, nothing is generated and a short message says so.
+            val dd = uiState.value.data
+            if (dd == null) {
+                Toast.makeText(context, pdfNoDataMsg, Toast.LENGTH_SHORT).show()
+                return@PartyOptionRow
+            }
+            // The progress toast is kept so that it can be cancelled once generation has ended.
+            val preparing = Toast.makeText(context, pdfPreparingMsg, Toast.LENGTH_SHORT)
+            preparing.show()
             pdfScope.launch {
                 // PDF generation runs off the main thread; failures yield no file
                 val file = withContext(Dispatchers.IO) {
@@ -74,6 +82,8 @@
                 // Sharing and its toast run on the main thread; if generation or sharing fails, a
                 // short message is shown.
                 withContext(Dispatchers.Main) {
+                    // Cancelled first so that a failure message does not queue behind it.
+                    preparing.cancel()
                     // Sharing is tried only when a file exists, and an exception from share counts
                     // as a failure.
                     val ok = file != null && runCatching { PdfStatement.share(context, file) }.isSuccess
